The name mapper only works in one direction: given a short key it returns a class name. Callers that hold a class name cannot ask which keys lead to it. They would have to probe every possible key through transform() themselves, and they cannot list the keys because both tables are private. Add a reverse lookup that returns, for a class name, every key that transform() would resolve to that name. The digit keys should come first and the three-letter keys after them, so the answer follows the same order transform() uses. An unknown name should give an empty result, not null.

Today the class holds two private tables, _mappings with digit keys and _strMap with three-letter keys, both built once through MapsKt.mapOf. The only public entry points are touch(), which folds lengths from the digit table into an int, and transform(), which looks in _mappings first and falls back to _strMap. Nothing answers the inverse question, which keys produce a given name, and several names are reached from more than one key. For example, "S9_mxt_E" is the value for "0", "5", "m4j" and "ku7".

A caller cannot rebuild this from outside. The key space is not enumerable through the public surface, so the only route is guessing keys and calling transform() on each one. The mapping really belongs to this class, so the inverse should live here too.

I will build the inverse once, during class initialization, the same way the two forward tables are built. The class header already promises that the tables are filled once and shared through INSTANCE, and the inverse should follow that pattern rather than be recomputed on every call. I could scan both maps inside the lookup method each time. The tables are tiny, so cost does not matter much, but a prebuilt index keeps the lookup method as simple as transform() and fixes the ordering rule in one place. The index has to be declared after _mappings and _strMap, because static initializers run in textual order. INSTANCE sits above them, but its private constructor touches nothing, so that order is harmless.

Ordering matters because the inverse should agree with transform(). I walk _mappings first and _strMap second, appending keys to a LinkedHashMap of lists keyed by name. Kotlin's mapOf with several pairs preserves insertion order, so within each table the keys should come out in declaration order. For "M9_mxt_C" the result is "3" then "oag". For "S9_mxt_E" it is "0", "5", "m4j", "ku7". Today neither question has an answer at all. After the change the first returns a two-element list and the second a four-element list.

One subtle case is shadowing. If a key ever appeared in both tables, transform() would return the _mappings value and never consult _strMap for it. Listing that key under its _strMap name would then be false. So, while walking _strMap, I skip any key that _mappings already contains. With today's data the two key sets do not overlap, so the skip never fires. It only keeps the inverse truthful if the tables are edited later.

The returned lists must not let callers corrupt shared state, so each one is wrapped with Collections.unmodifiableList before the index is finished. An unknown name returns Collections.emptyList() instead of null. That differs on purpose from transform(), which returns null for a miss. A list result makes an empty answer natural and spares callers a null check. The parameter gets the same Intrinsics.checkNotNullParameter guard that transform() uses, for consistency with the file's style.

The change needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing Map import. The file header comment describes the class as offering forward resolution and touch(), so it has to mention the reverse lookup as well, or it becomes incomplete. touch() reads only the sizes and entries of the two forward tables, so adding a third private map leaves its value untouched. transform() is not modified at all.

A test should pin down several things. The order for a name reached from both tables should be exactly digit keys then string keys, as in "0", "5", "m4j", "ku7" for "S9_mxt_E". A name reached once from each table, such as "A9_mxt_D", should give "4" and "vim". An unknown name should give an empty list that is not null. The returned list should reject modification. A round-trip check is also worth having: for every key the method returns, transform() should give back the queried name.

@@ -1,10 +1,15 @@
 /*
  * Resolves a short key to one of five name strings, trying a table of digit keys first and a table
- * of three-letter keys second, and offers touch() as an int built from the digit table. Both
- * tables are filled once during class initialization and shared through INSTANCE.
+ * of three-letter keys second, and offers touch() as an int built from the digit table. keysFor()
+ * answers the inverse question, listing every key that resolves to a given name. Both tables and
+ * the inverse index are filled once during class initialization and shared through INSTANCE.
  */
 package app.marsh.swamp.bog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -46,6 +51,25 @@
         TuplesKt.to("ku7", "S9_mxt_E")
     );
 
+    // Class names → every key that resolves to them, digit keys before string keys
+    private static final Map<String, List<String>> _reverse = buildReverse();
+
+    private static Map<String, List<String>> buildReverse() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            out.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            // A key shadowed by _mappings never reaches _strMap in transform()
+            if (_mappings.containsKey(e.getKey())) continue;
+            out.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        for (Map.Entry<String, List<String>> e : out.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return out;
+    }
+
     /**
      * With all pairs present, h starts at 8 + 8 + 6 = 22. Every entry then adds 9 (a one-character
      * key plus an eight-character value), so map iteration order cannot change the result. The
@@ -69,4 +93,16 @@
         String m = _mappings.get(key);
         return m != null ? m : _strMap.get(key);
     }
+
+    /**
+     * Inverse of transform: every key for which transform(key) returns name, digit keys first in
+     * table order, then three-letter keys. For example, "M9_mxt_C" gives ["3", "oag"] and
+     * "S9_mxt_E" gives ["0", "5", "m4j", "ku7"]. An unknown name yields an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = _reverse.get(name);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
 }
